The DECT wizard tests exercise a single configuration: one fixed PARI and installation name, and one wrong-password case that only checks the failure text from the configuration wizard. Nothing checks that an installation name with spaces and an ampersand survives the form post. Nothing checks that a rejected apply leaves the stored site settings alone, or that the mobility-record wizard reports the same rejection. Nothing checks that applies work again once the password is put back. These cases should be covered so that regressions in the apply path show up.

Today `dectCfgWithTwoPortables` builds the whole wizard run inline. It launches `DectCfg`, posts the literal form `I0=12345&I1=Main+Office&I2=No&nav=Next`, turns CreatePortable off for Set[2] through Set[5], and finishes. Because the PARI, the installation name and the set range are baked in, no other test can drive the configuration wizard with different values. That is the main reason the coverage is so thin.

I split the body into a general helper that takes the PARI, the plain installation name and a varargs list of sets to switch off. `dectCfgWithTwoPortables` stays under its old name and delegates with "12345", "Main Office" and 2, 3, 4, 5. It still returns the finish text and still leaves portables 221 and 222. The existing tests keep their meaning. The loop over `offSets` issues the same four `update` calls as before, each still asserting "OK".

In the helper, the installation name goes through `URLEncoder.encode( name, "UTF-8" )` instead of being hand-encoded. For "Main Office" that gives "Main+Office", so the posted bytes match the present literal exactly. I use the charset-name overload rather than the one taking a `Charset`, so the file does not depend on a newer JDK. Its checked exception is covered by the `throws Exception` every helper already declares. This needs an import of `java.net.URLEncoder`.

The encoding matters for a new case. Suppose the name is "Branch Office & Lab" and it were simply concatenated into the form. The post would carry `I1=Branch Office ` followed by a stray ` Lab` parameter, and S1|INSTALLNAME would come back truncated, if it was accepted at all. With encoding, the post carries `I1=Branch+Office+%26+Lab`. The new test expects PARI "54321" and the full "Branch Office & Lab" back through `item`.

The success and failure texts now appear in several tests. I pull them into two constants next to `READY`. The existing literal "The settings were applied." in the first two tests and the long rejection message in the password test are replaced by those constants, with identical text, so the checks are neither loosened nor changed.

For a rejected apply, the present test only checks that `finish` returns the failure text. A wizard could report the rejection after it has already written the form values into the DECT items, and that would go unnoticed. The new test reads S1|PARI and S1|INSTALLNAME first. It then runs the configuration wizard with PARI "99999" under the changed password, asserts the rejection text, restores the password and compares the two items with what they held before. For example, if an earlier test left PARI at "12345", it must still read "12345" and not "99999". This rests on the apply probably contacting the console before writing anything, which is the behaviour the test is meant to pin.

Test order is not fixed, so the "before" values may come from any earlier apply, or from nothing at all. `item` can give null for a missing item; the first test's `assertNull` depends on that. So I add a small `value` helper that returns null for a missing item instead of dereferencing it. It returns `Object` because only equality is compared. `assertEquals( Object, Object )` then handles both the null and the present cases.

The mobility-record wizard goes through the same apply step against the same console. A wrong password there should probably give the same rejection message, since the text names the module's default password rather than anything specific to the wizard. I add a run of `DectMR` with the same form post as the existing mobility test. It finishes under the changed password and expects the rejection text.

I also add a test that changes the password, confirms the rejection, restores "INSTA" and then runs `dectCfgWithTwoPortables` again expecting the success text. The existing test only restores the password in `finally` so that later tests happen to work. This makes the recovery itself a checked behaviour. A leftover connection or cached credential on the apply side would surface here and not as a confusing failure in some unrelated test.

Every new test that changes the console password follows the existing pattern: set "CHANGED", run the wizard inside `try`, restore "INSTA" in `finally`. Assertions that need the restored password, such as the follow-up apply and the reads of unchanged items, come after the `finally` block. A failing assertion therefore never leaves the shared item changed. The header comment says "the console-password test" in the singular, so I reword it to cover several tests that each restore the item.

I deliberately assert no absent portables in the new tests. Portable rows persist across tests in the shared system, so a negative check would depend on execution order. The existing `assertNull` for Portable[223] stays as it is. Nothing that callers use changes: `READY`, `system`, `item`, `dectCfgWithTwoPortables` and `setConsolePassword` keep their names, signatures and results.

@@ -2,14 +2,16 @@
  * Drives the DECT configuration and mobility-record wizards through the servlet, then reads the
  * resulting DECT items back through a new VMIS login. Each wizard is launched for its instance id,
  * fed form posts and update calls, and finished with finish, which waits until the apply result is
- * shown. item then reads one item under the DECT services page. The console-password test changes
- * a shared item, so it restores it in a finally block to keep the other tests' applies working.
+ * shown. item then reads one item under the DECT services page. The console-password tests change
+ * a shared item, so each restores it in a finally block to keep the other tests' applies working.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,13 @@
    */
   static final String READY = "NMIS1|DECT|DECTreadyDNs|";
 
+  /** Text finish returns when the apply succeeded. */
+  static final String APPLIED = "The settings were applied.";
+
+  /** Text finish returns when the DECT console refuses the default password. */
+  static final String REJECTED =
+      "The settings could not be applied: The default 'INSTA' password was rejected by the DECT module.";
+
   static VMIS system() throws Exception
   {
     return new VMIS( "127.0.0.1", "admin", "admin" );
@@ -38,14 +47,30 @@
     return system().amis.getData( VMISbasenode.toPathArray( "Services|DECT|" + path ), "GenDataNode" );
   }
 
+  static Object value( String path ) throws Exception
+  {
+    // Like item, but gives null instead of failing when the system lacks the item.
+    ConfigureInfo info = item( path );
+    return info == null ? null : info.getValue();
+  }
+
   static String dectCfgWithTwoPortables() throws Exception
   {
+    // I0 and I1 are the values the first test reads back from S1|PARI and S1|INSTALLNAME.
+    // Turns CreatePortable off for Set[2] through Set[5]; the first test then finds portables
+    // 221 and 222 but none for 223.
+    return dectCfg( "12345", "Main Office", 2, 3, 4, 5 );
+  }
+
+  static String dectCfg( String pari, String installName, int... offSets ) throws Exception
+  {
     String iid = launchAdmin( "DectCfg" );
-    // I0 and I1 are the values the first test reads back from S1|PARI and S1|INSTALLNAME.
-    post( "?instance_id=" + iid, "I0=12345&I1=Main+Office&I2=No&nav=Next".getBytes() );
-    // Turns CreatePortable off for Set[2] through Set[5], four updates that must each answer OK;
-    // the first test then finds portables 221 and 222 but none for 223.
-    for ( int n = 2; n < 6; n++ )
+    // I0 and I1 become S1|PARI and S1|INSTALLNAME; the name is form-encoded so that spaces and
+    // ampersands reach the wizard intact.
+    post( "?instance_id=" + iid,
+        ( "I0=" + pari + "&I1=" + URLEncoder.encode( installName, "UTF-8" ) + "&I2=No&nav=Next" ).getBytes() );
+    // Turns CreatePortable off for each given set, one update per set that must answer OK.
+    for ( int n : offSets )
       assertEquals( "OK", update( iid, READY + "Set[" + n + "]|S|CreatePortable", "No", "NmisDataNode" ) );
     return finish( iid, "" );
   }
@@ -53,7 +78,7 @@
   @Test
   void dectCfgRegistersTheChosenPortables() throws Exception
   {
-    assertTrue( dectCfgWithTwoPortables().contains( "The settings were applied." ) );
+    assertTrue( dectCfgWithTwoPortables().contains( APPLIED ) );
     assertEquals( "12345", item( "S1|PARI" ).getValue() );
     assertEquals( "Main Office", item( "S1|INSTALLNAME" ).getValue() );
     assertEquals( "221", item( "Portables|Portable[221]" ).getValue() );
@@ -62,11 +87,19 @@
   }
 
   @Test
+  void dectCfgStoresAnInstallNameWithSpecialCharacters() throws Exception
+  {
+    assertTrue( dectCfg( "54321", "Branch Office & Lab", 2, 3, 4, 5 ).contains( APPLIED ) );
+    assertEquals( "54321", item( "S1|PARI" ).getValue() );
+    assertEquals( "Branch Office & Lab", item( "S1|INSTALLNAME" ).getValue() );
+  }
+
+  @Test
   void dectMRSetsMobilityRecords() throws Exception
   {
     String iid = launchAdmin( "DectMR" );
     assertTrue( post( "?instance_id=" + iid, "I0=Yes&I1=No&nav=Next".getBytes() ).contains( "DN 226" ) );
-    assertTrue( finish( iid, "" ).contains( "The settings were applied." ) );
+    assertTrue( finish( iid, "" ).contains( APPLIED ) );
     assertEquals( "Yes", item( "S1|MOBILERECORDING" ).getValue() );
     assertEquals( "226", item( "Portables|Portable[226]" ).getValue() );
   }
@@ -79,8 +112,7 @@
     {
       // The apply talks to the DECT console, which now expects a different password, so finish
       // returns the failure text instead of the success text.
-      assertTrue( dectCfgWithTwoPortables().contains(
-          "The settings could not be applied: The default 'INSTA' password was rejected by the DECT module." ) );
+      assertTrue( dectCfgWithTwoPortables().contains( REJECTED ) );
     }
     finally
     {
@@ -88,6 +120,56 @@
       // changed console password.
       setConsolePassword( "INSTA" );
     }
+  }
+
+  @Test
+  void wrongConsolePasswordLeavesTheSiteSettings() throws Exception
+  {
+    Object pari = value( "S1|PARI" );
+    Object name = value( "S1|INSTALLNAME" );
+    setConsolePassword( "CHANGED" );
+    try
+    {
+      assertTrue( dectCfg( "99999", "Rejected Site", 2, 3, 4, 5 ).contains( REJECTED ) );
+    }
+    finally
+    {
+      setConsolePassword( "INSTA" );
+    }
+    // The rejected apply must not have written the values from the form.
+    assertEquals( pari, value( "S1|PARI" ) );
+    assertEquals( name, value( "S1|INSTALLNAME" ) );
+  }
+
+  @Test
+  void wrongConsolePasswordFailsTheMobilityApply() throws Exception
+  {
+    setConsolePassword( "CHANGED" );
+    try
+    {
+      String iid = launchAdmin( "DectMR" );
+      post( "?instance_id=" + iid, "I0=Yes&I1=No&nav=Next".getBytes() );
+      assertTrue( finish( iid, "" ).contains( REJECTED ) );
+    }
+    finally
+    {
+      setConsolePassword( "INSTA" );
+    }
+  }
+
+  @Test
+  void restoredConsolePasswordAppliesAgain() throws Exception
+  {
+    setConsolePassword( "CHANGED" );
+    try
+    {
+      assertTrue( dectCfgWithTwoPortables().contains( REJECTED ) );
+    }
+    finally
+    {
+      setConsolePassword( "INSTA" );
+    }
+    assertTrue( dectCfgWithTwoPortables().contains( APPLIED ) );
   }
 
   static void setConsolePassword( String password ) throws Exception
